The bind popup opened by InviteChatWindow does not survive a configuration change such as a rotation. The recreated screen comes back without the popup, so the typed id and any failure message are lost. A bind request that is still pending then reports to the destroyed activity. After a configuration change, the popup should come back with its text and its message, and the pending result should act on the screen the user is looking at. A popup the user has closed must stay closed, and calling InviteChatWindow while the popup is open should leave it as it is.

InviteChatWindow builds a PopupWindow, shows it over fl_newInvite and wires its listeners, all inside one call. The popup's state therefore lives only in its views and in the closures of that call. The framework restores fragments after a recreation, and onCreate already has a comment about that, but it knows nothing about a PopupWindow. When the activity is recreated, nothing brings the popup back.

The second half of the problem is the pending request. The onSuccess callback calls findViewById on the activity that sent the id, and it dismisses the popupWindow it captured. The onFail callback writes to the textInviteWeChat it captured. If the activity is recreated between the submission and the reply, all three belong to a screen that no longer exists. The success toast and NewUserData.wxid still take effect, but the hidden row, the closed popup and the failure message do not reach the user's screen.

Restoring the popup alone would make this worse. The user would see the success toast while the restored popup still asked for an id, because the reply would only close the old popup. So I want the popup's state and the reply's target to move to the new activity together.

The obvious candidate is onSaveInstanceState with the text and the message in a Bundle. That also covers process death, but a Bundle cannot carry a live link from a pending callback to the next activity. A DialogFragment would restore itself, yet it would replace the popup's window, sizing and dimming, and a captured callback would still need redirecting. I choose onRetainCustomNonConfigurationInstance, which passes a live object from one instance to the next and belongs to the support activity this class already extends.

The object I pass is an InviteChatSession, and it stands for one opening of the popup. It holds the current activity, whether the popup is open, the draft text, the error, and references to the popup, the input and the error view. The network callback captures the session instead of particular views. It then acts on whatever the session points at when the reply arrives.

I make one session per opening instead of one shared state object for the activity. Suppose the user submits, closes the popup, opens it again, and the first request then fails. Today that message goes to the closed popup's TextView, and the new popup stays clean. With one shared object the stale message would appear in the new popup, whereas separate sessions keep the present result.

Teardown needs care, because dismissing for a recreation must not count as the user closing the popup. In onDestroy the session's detach function saves the draft, sets the activity to null and only then dismisses the popup. The dismiss listener sets isOpen to false only when the session still has an activity. The listener restores alpha to 1.0 in either case, as it does now. Dismissing in onDestroy also means that the popup no longer outlives its activity's window. The detach function clears the view references as well, so the retained session does not hold the destroyed screen.

The framework asks for the retained object before it calls onDestroy, but it receives a reference. The draft that detach writes is therefore already in place when the next onCreate reads the session. If the activity is recreated again before the popup has been restored, input is null and detach keeps the draft it already had.

Restoring cannot happen directly in onCreate, because showAtLocation needs a window token and the window is not attached yet. Posting to decorView delays the call until after attachment. By the time the posted block runs, the reply may have arrived or the activity may have been replaced. The block therefore checks both isOpen and that the session still belongs to this activity. For the same reason, onSuccess sets isOpen to false itself: during that gap there is no popup whose dismiss listener could do it.

Take a user who types abc12 and rotates the device before submitting. Under the present lines the new activity comes up with no popup at full brightness, and opening it again gives a freshly inflated field. Under the new lines, draft is "abc12" and isOpen is true, so the popup reappears with abc12 in the field, the cursor after the last character, and the window at alpha 0.4.

Now take abc12 already submitted, with the rotation happening before the reply. At present a success stores abc12 in NewUserData.wxid and hides cl_invite_new_wx in the old layout. With the session, the same reply hides the row in the new layout and closes the restored popup. If the reply is a failure with the message "in use", the session's error becomes "in use" and the restored popup shows it. If that failure arrives before the posted block runs, showError finds no view yet, and showInviteChatPopup displays the message when it builds the popup.

A failure with a null message needs separate thought, because a null error in the session means that nothing has failed. Today a null Msg makes the error view visible with empty text. Storing an empty string in its place gives the same visible, empty view and keeps that failure distinct from no failure. On a first opening both draft and error are null, so the inflated views are left exactly as the layout defines them.

InviteChatWindow keeps its name and its empty parameter list. The one difference for its callers is that a call made while the popup is open now returns at once, because the activity tracks a single session and a second popup would leave the first one untracked. FunctionalAdapter and JurisdictionAdapter only build an Intent for NewInviteActivity, so they are not affected. Process death remains outside this change: the retained object does not survive it, so the popup stays gone in that case, as it does today.

A test should recreate the activity with text in the field and check that the popup returns with that text. It should also close the popup first and check that it does not return. With a controllable InsertWX reply, it should deliver a success and a failure after a recreation, and check the row, the popup and the message on the new activity. One more case should submit, close, reopen and then fail the first request, and check that the new popup shows no error. Whether the manifest allows rotation for this screen still has to be checked, but other configuration changes, such as a new font size, probably recreate it as well.

@@ -4,6 +4,8 @@
  * popup and dims the window while it is open. Submitting sends the trimmed text through
  * NewCommonNet.InsertWX. On success the activity stores the id in NewUserData, hides the bind row
  * and closes the popup; on failure it shows the server message and leaves the popup open.
+ * An open popup and a pending submission are carried over to the next activity instance on a
+ * configuration change.
  */
 package com.obnonix.app.View.My.NewInvite
 
@@ -34,6 +36,39 @@
      */
     private var NowFragment: Fragment = Fragment()
 
+    /** The latest opening of the bind popup, or null before the first one. */
+    private var inviteChatSession: InviteChatSession? = null
+
+    /**
+     * One opening of the bind popup. It is handed to the next activity on a configuration change,
+     * so a pending InsertWX reply still reaches the popup that is on screen.
+     */
+    private class InviteChatSession(var activity: NewInviteActivity?) {
+        var isOpen = true
+        var draft: String? = null
+        var error: String? = null
+        var popup: PopupWindow? = null
+        var input: EditText? = null
+        var errorView: TextView? = null
+
+        fun showError() {
+            val message = error ?: return
+            errorView?.visibility = View.VISIBLE
+            errorView?.text = message
+        }
+
+        // The activity is cleared before the dismissal, so that the dismiss listener does not
+        // mistake it for the user closing the popup.
+        fun detach() {
+            draft = input?.text?.toString() ?: draft
+            activity = null
+            popup?.dismiss()
+            popup = null
+            input = null
+            errorView = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val decorView = window.decorView
@@ -43,6 +78,18 @@
         decorView.systemUiVisibility = option
         setContentView(R.layout.activity_new_invite)
 
+        val retained = lastCustomNonConfigurationInstance as? InviteChatSession
+        if (retained != null) {
+            retained.activity = this
+            inviteChatSession = retained
+            // A popup needs the window token, which does not exist until the window is attached.
+            decorView.post {
+                if (retained.isOpen && retained.activity === this) {
+                    showInviteChatPopup(retained)
+                }
+            }
+        }
+
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy in the container.
         if (savedInstanceState == null) {
@@ -53,8 +100,28 @@
         }
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return inviteChatSession
+    }
+
+    override fun onDestroy() {
+        inviteChatSession?.detach()
+        super.onDestroy()
+    }
+
+    /** Opens the bind popup. Does nothing while it is already open. */
+    fun InviteChatWindow(){
+
+        if (inviteChatSession?.isOpen == true) {
+            return
+        }
+        val session = InviteChatSession(this)
+        inviteChatSession = session
+        showInviteChatPopup(session)
+    }
+
     @SuppressLint("WrongConstant", "InflateParams")
-    fun InviteChatWindow(){
+    private fun showInviteChatPopup(session: InviteChatSession){
 
         // The parent is null because the PopupWindow supplies the container, and its size comes
         // from the constructor arguments below.
@@ -70,6 +137,16 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 true)
 
+        session.popup = popupWindow
+        session.input = editTextInviteWeChat
+        session.errorView = textInviteWeChat
+        // Draft and error are null on a first opening, which leaves the views as inflated.
+        session.draft?.let {
+            editTextInviteWeChat.setText(it)
+            editTextInviteWeChat.setSelection(editTextInviteWeChat.text.length)
+        }
+        session.showError()
+
         popupWindow.showAtLocation(this.findViewById<View>(R.id.fl_newInvite), Gravity.CENTER,0,0)
 
         // Dim the activity while the popup is shown
@@ -80,6 +157,11 @@
         // Alpha is restored here rather than at each close site, so every dismissal path gets it
         // back to 1.0.
         popupWindow.setOnDismissListener {
+
+            // Without an activity the session is being detached, and the popup may come back.
+            if (session.activity != null) {
+                session.isOpen = false
+            }
 
             val lp1 = this.window.attributes
             lp1.alpha = 1.0f
@@ -102,11 +184,12 @@
                         // Stores the value that was sent, not the field's current contents.
                         NewUserData.wxid = wxid
 
-                        // The lookup is in the activity layout, not the popup view, so the bind
-                        // row on the main screen is hidden after a success.
-                        val constraintLayout = findViewById(R.id.cl_invite_new_wx) as ConstraintLayout
-                        constraintLayout.visibility = View.GONE
-                        popupWindow.dismiss()
+                        // The session's activity may be newer than the one that sent the id. The
+                        // lookup is in its layout, not the popup view, so the bind row on the
+                        // main screen is hidden after a success.
+                        session.activity?.findViewById<View>(R.id.cl_invite_new_wx)?.visibility = View.GONE
+                        session.isOpen = false
+                        session.popup?.dismiss()
 
                         Toast.makeText(this@NewInviteActivity, "绑定成功", Toast.LENGTH_SHORT).show()
                     }
@@ -118,8 +201,8 @@
                     override fun onFail(code: Int, Msg: String?) {
 
                         // The popup stays open, which lets the user edit the id and submit again.
-                        textInviteWeChat.visibility = View.VISIBLE
-                        textInviteWeChat.text = Msg
+                        session.error = Msg ?: ""
+                        session.showError()
                     }
                 })
 
